The constraint target lookup for multi-field-operation profiles only validates its input when assertions are enabled. In a normal run, an unsupported target type is answered with field names, and a field lookup whose context has no destination field fails with a bare NullPointerException. Both should always be rejected with an IllegalArgumentException that says what was wrong, replacing today's AssertionError too. Valid lookups must keep their results.

The lookup states two preconditions, and both are plain assert statements. The first says the type is FIELD or FEATURE, the second says that a non-empty context yields a FIELD item. The JVM skips asserts unless it is started with -ea, so in an ordinary run neither is enforced. The comment above the first one admits the consequence: any type other than FEATURE takes the field branch. That is a wrong answer rather than a failure, because field names come back for something that is not a field request.

Take a null type with an empty context. With assertions off it passes the first check, is treated as a field request, and destination field names are collected for it. With the new condition, null differs from both FIELD and FEATURE, so the call stops with "Unexpected target type: null". Now take type FIELD with a non-empty context that carries no FIELD item. Today destField is null, the assert is skipped, and destField.isAny() throws a NullPointerException with no explanation. After the change the same call throws an IllegalArgumentException whose text names the missing item kind and the context. I infer that itemForType returns null for a missing item, since that is what the assert guards against.

I considered returning an empty collection in both cases, but that would look like a legitimate "no candidates" and hide the caller's mistake. For the missing destination I could also fall back to the null destination used for a wildcard. I reject that because a wildcard is an explicit statement by the caller, while an absent item means the question is incomplete; merging them would offer operands that may not suit the real destination. An IllegalArgumentException fits, as both faults lie in the arguments. The type check stays at the top, before any names are collected.

Three contracts extend this class: DateDifferenceProfileContract, DateOffsetProfileContract and MultiFieldOperationProfileContract. Each overrides the feature hook and extends the supported specifications, so what they add is probably feature lookups, which still pass the type check. It remains to be checked that none of them declares a field lookup with a context lacking a FIELD item; even so, such a lookup already fails today, so no working answer is lost. The visible difference under -ea is that an AssertionError becomes an IllegalArgumentException, so any test expecting the former would need adjusting. The class comment should also state the rejection, since it is where the accepted contexts are described.

A test should pin down both rejections and pass with assertions enabled and disabled alike. It should check that the message for the missing destination mentions the context, and that a FIELD item, whether wildcard or with a concrete value, still reaches the operand lookup. An empty context with type FIELD should still list destinations, which guards against applying the destination check too broadly.

@@ -3,7 +3,8 @@
  * creating the configured profile class reflectively and asking it for candidate fields. An empty
  * context lists destination candidates. A context with a FIELD item lists operand candidates for
  * that destination, or for a null destination when the item is a wildcard. Feature targets are
- * delegated to a hook that subclasses may fill.
+ * delegated to a hook that subclasses may fill. Any other target type, and a field lookup in a
+ * non-empty context that has no FIELD item, is rejected with an IllegalArgumentException.
  */
 package com.ericsson.ere.selectiontree.modifiers;
 
@@ -59,10 +60,13 @@
 	protected Collection<ConstraintTarget> getConstraintTargetsImpl(
 			ConstraintTargetType type, ConstraintContext context) {
 
-		// This check runs only when assertions are enabled; otherwise any type other than FEATURE
-		// takes the field branch.
-		assert type == ConstraintTargetType.FIELD || 
-			type == ConstraintTargetType.FEATURE : "Unexpected target type!";
+		// Checked whether or not assertions are enabled, so that field names are never handed
+		// out as the answer to a request for some other target type.
+		if (type != ConstraintTargetType.FIELD
+				&& type != ConstraintTargetType.FEATURE) {
+			throw new IllegalArgumentException(
+					"Unexpected target type: " + type);
+		}
 		
 		// A set is used so that duplicate names become a single target.
 		Collection<String> names = new HashSet<String>();
@@ -77,7 +81,14 @@
 			} else {
 				ConstraintContextItem destField = context.itemForType(
 						ConstraintContextItemType.FIELD);
-				assert destField != null;
+				if (destField == null) {
+					// Operand candidates depend on the destination. Only an explicit wildcard
+					// stands for any destination; a missing item is a caller error.
+					throw new IllegalArgumentException(
+							"Field targets requested in a context without a "
+							+ ConstraintContextItemType.FIELD + " item: "
+							+ context);
+				}
 				
 				List<String> fields;
 				if (destField.isAny()) {
